The two counts this callable produces, pending leads and pending notifications, are each spelled out as a full copy of the same Room routine. That routine acquires a pooled query, checks the transaction state, opens a cursor, reads the first column, releases everything in a finally block, and maps a missing value to 0. Any fix to cursor handling or to the null-to-zero rule has to be made twice and kept in step by hand. The counting routine should exist once, with each kind supplying only its database and SQL. Results, exceptions and the SQL text itself must not change.

Today `call()` declares a shared `Integer count = null` and then switches on `kind`. Case 0 and case 1 differ in three things only: the DAO they reach through the view model, the database field on that DAO (`leadDao.db` versus `notificationDao.database`), and the SQL string. Everything after that is identical. Both acquire a `RoomSQLiteQuery` with zero bind arguments and call `assertNotSuspendingTransaction()`. Both open the cursor with `DBUtil.query(..., false, null)` and read column 0 only when `moveToFirst()` succeeds and the value is not null. Both close the cursor and release the query in `finally`, and both return `count != null ? count.intValue() : 0`. About fifteen lines are repeated almost character for character.

The risk with this kind of copy is drift. If someone tightens the cursor handling in one branch, for example the release order or the null check, the other branch silently keeps the old behaviour. The comments already show this: the explanation of why release happens in `finally` and the note about null becoming 0 sit only on case 0, although both rules apply equally to case 1.

I plan to add a private static helper that takes a `RoomDatabase` and the SQL string and returns an `int`. It holds the acquire, assert, query, read and release steps in the same order as today, with the two explanatory comments moved into it so they describe the single place where the behaviour now lives. Each case keeps its DAO lookup and its `getClass()` call, which serves as the existing null check on the DAO. It then returns the helper's result for its own database field and SQL. The `Integer count = null` declaration at the top of `call()` is no longer needed there and moves into the helper, where it becomes a local of the shared routine.

I also considered a smaller variant where the helper takes an already acquired `RoomSQLiteQuery` and only does the cursor part. That would leave the acquire and assert lines duplicated and split ownership of the pooled query between caller and callee, which makes the release harder to reason about. Passing the SQL string keeps acquire and release in one method, inside one `try`/`finally` pairing. I also rejected making the helper generic over DAO types. The DAOs share no type the file knows about, and only their database fields matter.

The helper's parameter type is `androidx.room.RoomDatabase`, which needs a new import. `assertNotSuspendingTransaction` is defined on that class and `DBUtil.query` takes one as its first argument, so the two existing call sites already treat these fields as Room databases. Both fields are probably declared as `RoomDatabase`, or as a subclass of it, so passing them needs no cast. That is worth confirming when the code compiles.

Behaviour should be unchanged in every case. The SQL strings are passed verbatim, including the lead query whose AND/OR precedence the comment already calls out. I keep that comment next to the lead SQL, because it explains the string rather than the routine. The default branch still throws `NullPointerException` through `throw null`. The helper returns a primitive `int`, and `call()` boxes it into an `Integer` exactly as the old ternary expression did. `Maybe.fromCallable` in the logout listener therefore still receives a non-null `Integer` for kinds 0 and 1. An exception thrown while reading the cursor still propagates after the `finally` closes the cursor and releases the query, the same as before.

Two examples show this. With an empty `NotificationTable`, the COUNT query returns one row holding 0. `moveToFirst()` is true, the value is not null, and `count` becomes 0. Both old and new code return 0. With three lead rows where one has status=1 and uploadStatus=1 and two have uploadStatus=0, the WHERE clause matches all three, and both versions return 3. The only difference is which method the cursor is read in.

A test should pin down that kind 0 and kind 1 each return the row count for their own table and filter. It should check that a cursor with no rows or a NULL first column yields 0 and that the pooled query is released after each call, including when the read throws. It should also confirm that any other kind still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -31,48 +32,40 @@
       this.target = target;
    }
 
+   private static int countRows(RoomDatabase db, String sql) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false, null);
+      Integer count = null;
+      try {
+         if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            count = cursor.getInt(0);
+         }
+      } finally {
+         // Closing the cursor and releasing the pooled query in finally happens even when
+         // reading throws.
+         cursor.close();
+         query.release();
+      }
+
+      // An empty cursor or a NULL count leaves count null, which becomes 0.
+      return count != null ? count.intValue() : 0;
+   }
+
    @Override
    public final Integer call() {
-      Integer count = null;
       switch(this.kind) {
       case 0: {
          LeadDaoImpl leadDao = (LeadDaoImpl)((DashboardViewModel)this.target).getDataRepository().getPrefs().getDatabase().getLeadDao();
          leadDao.getClass();
          // AND binds tighter than OR, so this counts rows with status=1 and uploadStatus=1, plus
          // every row with uploadStatus=0 whatever its status.
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select Count(*) from LeadEntity where status=1 AND uploadStatus=1 OR uploadStatus=0", 0);
-         leadDao.db.assertNotSuspendingTransaction();
-         Cursor cursor = DBUtil.query(leadDao.db, query, false, null);
-         try {
-            if(cursor.moveToFirst() && !cursor.isNull(0)) {
-               count = cursor.getInt(0);
-            }
-         } finally {
-            // Closing the cursor and releasing the pooled query in finally happens even when
-            // reading throws.
-            cursor.close();
-            query.release();
-         }
-
-         // An empty cursor or a NULL count leaves count null, which becomes 0.
-         return count != null ? count.intValue() : 0;
+         return countRows(leadDao.db, "Select Count(*) from LeadEntity where status=1 AND uploadStatus=1 OR uploadStatus=0");
       }
       case 1: {
          NotificationDao notificationDao = (NotificationDao)((DashboardViewModel)this.target).getDataRepository().getPrefs().getDatabase().getNotificationDao();
          notificationDao.getClass();
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select Count(*) from NotificationTable where upload_status=1", 0);
-         notificationDao.database.assertNotSuspendingTransaction();
-         Cursor cursor = DBUtil.query(notificationDao.database, query, false, null);
-         try {
-            if(cursor.moveToFirst() && !cursor.isNull(0)) {
-               count = cursor.getInt(0);
-            }
-         } finally {
-            cursor.close();
-            query.release();
-         }
-
-         return count != null ? count.intValue() : 0;
+         return countRows(notificationDao.database, "Select Count(*) from NotificationTable where upload_status=1");
       }
       default:
          throw null;
